Our pay service offers Alipay, WeChat and WeChat H5 payment as three separate calls, and each does nothing unless an implementation overrides it. A checkout screen that calls one the service does not handle gets no payment, no callback and no sign that anything went wrong.

We want a screen to be able to ask which of these ways to pay can be used on this device right now, then start the chosen one through a single call that says whether it was started. Implementations that have not stated what they handle should count as handling none. Existing calls must behave exactly as they do today.

The three payment calls, alipay, wxpay and wxpayH5, share one shape: an Activity, a goodsId string and a PayResultListener, returning void. Each has an empty default body. That suits a provider interface, since an implementation only writes the parts it cares about, but an unhandled payment and a started payment look identical to the caller.

This matters because no single implementation has to cover everything. The program has one implementation for Alipay, another for WeChat and a general one, and callers obtain the service as PayService. Whoever holds that reference has only the interface type to go on, and nothing in the type says which of the three payments is real behind it.

Take a service that overrides only alipay. Today alipay(activity, "g1", listener) reaches its code, while wxpay(activity, "g1", listener) runs the empty default, returns, and never touches the listener. A screen that shows a progress state until the listener fires would probably wait forever. The listener cannot report the failure either, because the empty body never uses it.

The root of it is that the interface has no notion of a channel. It has three methods whose names happen to encode one. So I start by giving the channel a type: an enum, PayChannel, with ALIPAY, WXPAY and WXPAY_H5. Each constant carries its own start method that forwards to the matching existing call. I prefer that to a switch inside the dispatching method because start is abstract, so a channel added later cannot compile without saying which call it maps to.

Next comes the question of what a given service handles. The interface cannot discover that an implementation overrides alipay without reflection, which is brittle under shrinking and poor style for a payment path. So the implementation has to say so. supportedChannels returns the set it handles, and the default is an empty set, which is the honest answer for a service whose payment methods are all still empty.

That default has a price I accept. An implementation that already overrides alipay but does not yet override supportedChannels reports no channels and is refused by the new entry point. The other choice, assuming every channel is supported, would bring back exactly the silent no-op I am trying to remove. To keep the duty visible, the comments on alipay, wxpay and wxpayH5 each tell an implementer which constant to declare, and the interface comment states the general rule.

Support alone does not settle whether a payment can start. The interface already has isInstallWeixin, and the in-app WeChat payment makes no sense without the WeChat app. So isChannelUsable combines both: the channel must be declared, and if it needs the app, isInstallWeixin must return true. The enum holds that need as a constructor flag, set only for WXPAY. I leave WXPAY_H5 without it because the interface treats H5 as a separate way to pay; an implementation whose H5 page does need the app can override isChannelUsable.

There is a trap here. isInstallWeixin itself returns false by default, so a service that declares WXPAY but forgets to override that method will never have WXPAY usable. I think that is the right side to fail on, since a refused start is visible and a dead one is not, but it is surprising enough that I put it in the comment on the WXPAY constant.

usableChannels walks the enum in declaration order and collects what isChannelUsable accepts. A list fits better than a set, because a checkout screen shows the options in a stable order. Suppose a service declares WXPAY and WXPAY_H5 and the device has no WeChat: the list holds only WXPAY_H5. With WeChat installed it holds WXPAY and then WXPAY_H5, whatever order the service used when building its set.

payByChannel is the single entry. It asks isChannelUsable, returns false if the answer is no, and otherwise calls start and returns true. For the Alipay-only service above, once it declares ALIPAY, payByChannel(activity, PayChannel.WXPAY, "g1", listener) returns false and the screen can react at once, while the same call with PayChannel.ALIPAY hands "g1" and the listener to alipay and returns true. True means only that the request was handed over; the outcome still belongs to the listener, and the comment says so.

I considered falling back from WXPAY to WXPAY_H5 automatically when the app is missing. The parameter is called goodsId in all three methods, but callers pass alipay a value named payString and wxpay one named data, so the string is probably prepared for a particular channel. Sending one channel's string to another could start a wrong or broken payment. The caller therefore picks from usableChannels and supplies the matching string, and payByChannel forwards it untouched.

I also leave launchBillingFlow outside the enum. It takes a FragmentActivity, a LifecycleOwner, an appPayId, a currency and a BillingFlowCallback, so it has neither the same inputs nor the same listener. Folding it in would need a request object with fields that only some channels read, and that would blur the one thing the three calls do have in common.

Compatibility is simple, because everything new is either a default method or a nested type, and the existing signatures and empty bodies stay as they are. Current implementations need no new method in order to compile, and direct calls to alipay or wxpay go where they go now. What still has to be checked is that no implementation already declares a method with one of the new names and parameter lists, or relies on another type called PayChannel, since the nested type is inherited by implementing classes.

A test should use small anonymous services. One that overrides nothing should give an empty usableChannels and false from payByChannel for every constant. One that declares all three and returns true from isInstallWeixin should route each constant to its own method exactly once, with the same activity, string and listener. A third should declare WXPAY and flip isInstallWeixin, pinning that wxpay is not called when the app is absent. It is also worth asserting the list order against a set built in a different order.

@@ -11,17 +11,73 @@
 import com.lanvovo.dashi.service.pay.googlepay.BillingFlowCallback;
 import com.lanvovo.dashi.service.pay.googlepay.SkuDetailsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ARouter provider; init is overridden from IProvider and is called by the router when the service
  * is first obtained.
+ * <p>
+ * The payment methods do nothing by default, so an implementation lists the channels it really
+ * handles in {@link #supportedChannels()}.
  */
 public interface PayService extends IProvider {
 
     /**
+     * 参数相同的第三方支付渠道，声明顺序即展示顺序
+     */
+    enum PayChannel {
+        /**
+         * 支付宝支付
+         */
+        ALIPAY(false) {
+            @Override
+            void start(PayService service, Activity context, String goodsId, PayResultListener listener) {
+                service.alipay(context, goodsId, listener);
+            }
+        },
+        /**
+         * 微信支付，需要安装微信；支持该渠道的实现必须同时重写 isInstallWeixin
+         */
+        WXPAY(true) {
+            @Override
+            void start(PayService service, Activity context, String goodsId, PayResultListener listener) {
+                service.wxpay(context, goodsId, listener);
+            }
+        },
+        /**
+         * 微信支付H5
+         */
+        WXPAY_H5(false) {
+            @Override
+            void start(PayService service, Activity context, String goodsId, PayResultListener listener) {
+                service.wxpayH5(context, goodsId, listener);
+            }
+        };
+
+        private final boolean needWeixin;
+
+        PayChannel(boolean needWeixin) {
+            this.needWeixin = needWeixin;
+        }
+
+        abstract void start(PayService service, Activity context, String goodsId, PayResultListener listener);
+    }
+
+    /**
      * 初始化 商店的连接
      */
     @Override
     default void init(Context context) {
+    }
+
+    /**
+     * 当前实现真正支持的支付渠道，默认一个都不支持
+     */
+    default Set<PayChannel> supportedChannels() {
+        return Collections.emptySet();
     }
 
     /**
@@ -64,19 +120,19 @@
     }
 
     /**
-     * 支付宝支付
+     * 支付宝支付，重写时需在 supportedChannels 中声明 {@link PayChannel#ALIPAY}
      */
     default void alipay(Activity context, String goodsId, PayResultListener listener) {
     }
 
     /**
-     * 微信支付
+     * 微信支付，重写时需在 supportedChannels 中声明 {@link PayChannel#WXPAY}
      */
     default void wxpay(Activity context, String goodsId, PayResultListener listener) {
     }
 
     /**
-     * 微信支付H5
+     * 微信支付H5，重写时需在 supportedChannels 中声明 {@link PayChannel#WXPAY_H5}
      */
     default void wxpayH5(Activity context, String goodsId, PayResultListener listener) {
     }
@@ -89,6 +145,23 @@
     }
 
     /**
+     * 按渠道发起支付
+     *
+     * @param channel 支付渠道，可从 usableChannels 中选取
+     * @param goodsId 原样传给对应渠道的支付方法
+     * @return true 表示已交给对应渠道处理，支付结果仍由 listener 回调；
+     * false 表示渠道不可用，未发起支付，listener 不会被回调
+     */
+    default boolean payByChannel(Activity context, PayChannel channel, String goodsId,
+                                 PayResultListener listener) {
+        if (!isChannelUsable(context, channel)) {
+            return false;
+        }
+        channel.start(this, context, goodsId, listener);
+        return true;
+    }
+
+    /**
      * App内支付
      */
     default void launchBillingFlow(FragmentActivity activity, LifecycleOwner owner, String appPayId
@@ -108,6 +181,27 @@
      */
     default boolean isInstallWeixin(Context context) {
         return false;
+    }
+
+    /**
+     * 判断支付渠道当前是否可用：实现已声明支持，且所需的微信已安装
+     */
+    default boolean isChannelUsable(Context context, PayChannel channel) {
+        return supportedChannels().contains(channel)
+                && (!channel.needWeixin || isInstallWeixin(context));
+    }
+
+    /**
+     * 当前设备上可用的支付渠道，按 PayChannel 的声明顺序排列
+     */
+    default List<PayChannel> usableChannels(Context context) {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelUsable(context, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
